The booking request list has no way to reflect that a request has been handled. After the accept (check) or decline (close) icon is tapped, the row stays fully active. A quick second tap sends the same accept or decline to the host again, and the host has no clean way to take that single row off the list.

While a request's accept or decline is under way, its two action icons should be visibly disabled. The host should be able to remove the request by its booking request id once it is resolved, or re-enable it if the action failed.

Right now the adapter is a one-way renderer. It binds a name and an underlined quantity for each RequestedUserBookedModel and wires three listeners in the ViewHolder constructor. Each listener reads requestedUserList.get(getLayoutPosition()) at click time and forwards to the host: the voucher URL for the quantity tap, the model plus the shared product for the check icon, and the booking request id for the close icon. Nothing in the adapter records that an action has been sent. Nothing offers the host a way to report back. The only thing the host has is the list it passed in. In the program the activity builds the adapter with its data list, the product and an anonymous RequestRecyclerAdapterInterface, so that list is the same one the adapter indexes.

That gives two concrete gaps. First, accept and decline are not idempotent from the UI side. Take a list of two requests, with ids "A" and "B". Tapping check on row 0 twice today calls proceedRequestDetails twice with the same model and product. Tapping close twice calls declineRequestBookingId("A") twice. If the host starts a network call for each, the same booking is accepted or declined twice. Second, once a request is resolved the host can only mutate the list itself and call a blanket notify. Nothing in the adapter supports removing one request and animating just that row away.

My plan is to give the adapter a notion of pending requests. When check or close is tapped, the adapter first marks the model as pending and rebinds that row, then calls the host. While the model is pending, onBindViewHolder disables both icons and dims them to 0.4 alpha. The listeners also return early for a pending model, so a tap that slips through before the rebind still does nothing. The host gets two public methods keyed by booking request id. One removes the request from the list and calls notifyItemRemoved for its position. The other releases the pending mark and calls notifyItemChanged, so the user can retry after a failure. Keying by booking request id is deliberate: the decline callback only hands the host getBookingRequestId(), so that id is the one value the host reliably has for both actions.

I do not know the declared type of getBookingRequestId from these lines. It is probably a String or a number. The lookup therefore takes an Object and compares with Objects.equals. A primitive return value is autoboxed on the adapter side, and the host passes back whatever it received, boxed the same way, so Integer compares with Integer and String with String. A linear scan over requestedUserList is fine: these lists are per product and small, and it avoids keeping a second index in sync.

For tracking pending state I use a set of the models themselves, built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I have no guarantee about how RequestedUserBookedModel implements equals. Two distinct requests that compare equal must not share a pending mark. Keying the set by id would run into the same type uncertainty again. Tracking the model also means removal is trivial: whatever remove(int) returns is exactly what I drop from the set.

I considered a simpler version that removes the row inside the click listener as soon as check or close is tapped. The current code suggests why that is wrong. The check callback hands the full model to the host, which probably opens a details flow that can still be cancelled or fail. Dropping the row immediately would lose the request from the screen with no way back. Keeping the row, disabling it and letting the host decide is the shape that fits the existing callbacks.

Because rows can now be removed while the list is on screen, the listeners should stop using getLayoutPosition. During a removal animation the layout position can point at a row that no longer matches the data index. In the example, after removeRequest("A") the list holds only "B" at index 0. A holder that still lays out at position 1 would index past the end. getAdapterPosition reflects the adapter's current data. It returns RecyclerView.NO_POSITION for a holder whose item is gone, and in that case the listener simply returns. This is needed by the removal feature, not a general defensive check, and the voucher listener gets the same treatment for consistency. The comment above the listeners currently names getLayoutPosition and has to be rewritten to say what the code does now.

The order inside the check and close listeners matters. The adapter marks the model pending before calling the host. If the host resolves synchronously inside proceedRequestDetails or declineRequestBookingId and calls removeRequest right away, the set entry is cleared by that removal and the list is consistent. If it calls the release method synchronously, the row is re-enabled. Doing it the other way round would leave a stale pending mark on a model that the host had already released.

There are some edge cases. Calling either public method with an id that is not in the list is a no-op, because the lookup returns NO_POSITION. Removing mutates the list the host passed to the constructor. The activity's own data list shrinks accordingly, which is what the host wants. An unmodifiable list would throw, but the host passes its own list. The quantity tap never marks anything pending, because opening a voucher is not a state change.

There is one behaviour difference the host will notice. After this change, a tapped request keeps its icons disabled until the host calls the remove or release method. The activity's interface implementation will need to call one of them when the accept or decline finishes. The constructor signature and the three interface callbacks stay as they are, so the existing construction in the activity compiles unchanged. The header comment also needs a sentence describing the pending state and the two host methods.

A test should pin down the following. Two quick taps on check produce exactly one proceedRequestDetails call. The bound row shows both icons disabled at 0.4 alpha while pending. removeRequest with the first id shrinks getItemCount from 2 to 1 and leaves "B" at position 0. Releasing a pending id restores enabled icons at full alpha, and a further tap calls the host again. An unknown id changes nothing.

@@ -4,6 +4,9 @@
  * passes that request's voucher URL to clickOnVoucher. The check icon asks the host to proceed
  * with the request, together with the single product the adapter was built for. The close icon
  * asks the host to decline the request by its booking request id.
+ * Once check or close is tapped the request is pending: both icons are disabled until the host
+ * either removes it with removeRequest or re-enables it with releaseRequest, so the same accept
+ * or decline cannot be sent twice.
  */
 package com.ellaria.tilottomainventory.view.adapter.BookingRequest;
 
@@ -23,7 +26,11 @@
 import com.ellaria.tilottomainventory.model.bookingRequest.RequestedUserBookedModel;
 import com.ellaria.tilottomainventory.model.dataModel.Product;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RequestRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +40,12 @@
     private Product product;
     private List<RequestedUserBookedModel> requestedUserList;
     private RequestRecyclerAdapterInterface requestRecyclerAdapterInterface;
+    /**
+     * Requests whose accept or decline has been handed to the host and not yet resolved. Tracked
+     * by identity so that two distinct requests never share a pending mark.
+     */
+    private final Set<RequestedUserBookedModel> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestedUserBookedModel, Boolean>());
 
     public RequestRecyclerAdapter(List<RequestedUserBookedModel> requestedUserList,
                                   Product product,
@@ -59,11 +72,58 @@
         // The quantity is underlined through Html.fromHtml; it is the only text view in the row
         // with a click listener.
         viewHolder.quantity.setText(Html.fromHtml("<u>"+tempModel.getQty()+"</u>"));
+
+        boolean pending = pendingRequests.contains(tempModel);
+        viewHolder.check.setEnabled(!pending);
+        viewHolder.close.setEnabled(!pending);
+        viewHolder.check.setAlpha(pending ? 0.4f : 1f);
+        viewHolder.close.setAlpha(pending ? 0.4f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return requestedUserList.size();
+    }
+
+    /**
+     * Drops the request with the given booking request id once the host has accepted or declined
+     * it. The row is removed from the list this adapter was created with.
+     */
+    public void removeRequest(Object bookingRequestId) {
+        int position = indexOfBookingRequest(bookingRequestId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RequestedUserBookedModel removed = requestedUserList.remove(position);
+        pendingRequests.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Re-enables the actions of a pending request whose accept or decline did not go through, so
+     * the user can try again.
+     */
+    public void releaseRequest(Object bookingRequestId) {
+        int position = indexOfBookingRequest(bookingRequestId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingRequests.remove(requestedUserList.get(position));
+        notifyItemChanged(position);
+    }
+
+    private int indexOfBookingRequest(Object bookingRequestId) {
+        for (int i = 0; i < requestedUserList.size(); i++) {
+            if (Objects.equals(requestedUserList.get(i).getBookingRequestId(), bookingRequestId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markPending(RequestedUserBookedModel model, int position) {
+        pendingRequests.add(model);
+        notifyItemChanged(position);
     }
 
 
@@ -80,21 +140,41 @@
             check = view.findViewById(R.id.check);
             close = view.findViewById(R.id.close);
 
-            // Listeners are set once per holder and read getLayoutPosition at click time, so each
-            // tap acts on the row the holder currently shows.
+            // Listeners are set once per holder and read getAdapterPosition at click time, so each
+            // tap acts on the request the holder currently shows, even while a removal animates.
             quantity.setOnClickListener(v -> {
-                RequestedUserBookedModel requestedUserBookedModel = requestedUserList.get(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RequestedUserBookedModel requestedUserBookedModel = requestedUserList.get(position);
                 requestRecyclerAdapterInterface.clickOnVoucher(requestedUserBookedModel.getBookingRequestVoucherUrl());
             });
 
             check.setOnClickListener(v -> {
-                RequestedUserBookedModel requestedUserBookedModel = requestedUserList.get(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RequestedUserBookedModel requestedUserBookedModel = requestedUserList.get(position);
+                if (pendingRequests.contains(requestedUserBookedModel)) {
+                    return;
+                }
+                markPending(requestedUserBookedModel, position);
                 requestRecyclerAdapterInterface.proceedRequestDetails(requestedUserBookedModel,product);
             });
 
             close.setOnClickListener(v -> {
 
-                RequestedUserBookedModel requestedUserBookedModel = requestedUserList.get(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RequestedUserBookedModel requestedUserBookedModel = requestedUserList.get(position);
+                if (pendingRequests.contains(requestedUserBookedModel)) {
+                    return;
+                }
+                markPending(requestedUserBookedModel, position);
                 // A decline passes only the booking request id, unlike the check action, which
                 // passes the full model and the product.
                 requestRecyclerAdapterInterface.declineRequestBookingId(requestedUserBookedModel.getBookingRequestId());
